In the preview's editing mode for an existing test, removing a question or assigning questions changes the test's question list before the server has accepted anything. If the edit request fails, raises an error, cannot be sent because the device is offline, or cannot be built, the change stays in the test anyway. The preview, the parent screen and a later Save then work from a list the server never stored. A change that is not confirmed should be undone, the preview shown again, and the parent screen told about the restored test.

In editing mode (isFromCreate false), both the remove confirmation and the assign listener change mTest's question list in place and then call updateTest. updateTest serializes that list and posts an edit request. The preview is refreshed only in the success branch of POST_TEST_EDIT, where mHandler.setQuestions and showHideRemoveIcon run. Nothing handles the other outcomes, and there are four of them.

A failed edit reply shows a toast and calls goBack unless hasLeftScreen is set. The removed or added questions are still in mTest. The removal handler has already passed that same object to mListener.onGoBack, so the parent screen now holds a test whose list differs from the server's.

An exception from the edit request goes through onHttpClientErrorException. It only toasts and hides the progress dialog, and the screen stays open. mTest keeps the change while the preview was never refreshed, so the screen and the model disagree. Pressing Save afterwards sends the changed list, so a removal the server rejected gets saved without the teacher choosing it again.

Offline, updateTest only toasts, and an exception while building the body is printed in the catch. In both cases nothing reaches the server, yet the list stays changed and, after a removal, the listener is still told about the changed test.

The root cause is that the code changes the list optimistically but keeps no record of the list the server last accepted. I want to keep a copy of that list in a new field, mConfirmedQuestions, while an edit-mode change is waiting. Success makes the current list the confirmed one and clears the copy. Every failure path puts the copy back. Restoring means clear then addAll on mTest.getQuestions() rather than swapping in a new list. mTest is the object the parent screen receives, and the handler may well hold the same list reference, so only an in-place restore reaches everyone who shares it.

The code suggests another route: copy the list, change the copy, send the copy, and write it back into mTest only on success. That would push a second list through updateTest, which builds its body straight from mTest, and through the removal path, which removes by mHandler.getIndex() against mTest's list. It would also change when the listener sees the removal. Keeping the optimistic change and adding a rollback touches far less and leaves the success path exactly as it is.

One helper takes the copy. It does so only when isFromCreate is false and no copy is already held. Create mode sends nothing until Save and then leaves through goBack, so it never needs one. Skipping a copy that already exists means two quick unconfirmed removals both fall back to the list the server last accepted, not to the half-changed state between them. A second helper restores. It returns false when no copy is held, otherwise it puts the list back, forgets the copy, calls mHandler.setQuestions and showHideRemoveIcon, and returns true. The remove handler calls the first helper just before remove(mHandler.getIndex()). The assign listener calls it before its add loop.

The restore runs in four places: the failure branch of the POST_TEST_EDIT reply, the shared create/edit case of onHttpClientErrorException, the offline branch of updateTest, and updateTest's catch. Create mode never holds a copy, so the shared error case can stay shared and the call does nothing there. Save in edit mode does not change the list, so it takes no copy either. If a removal is still pending when Save is pressed, Save's success confirms the current list and its failure rolls back the pending removal, which is what the server still has.

The listener is handled differently for the two kinds of path. In the asynchronous failures (failed reply and exception), the removal handler notified mListener long ago with the changed test. So when restoreConfirmedQuestions returns true, I call mListener.onGoBack(mTest) again, guarded by the existing null check, so the parent sees the restored list. The offline and catch paths run synchronously inside updateTest, before the removal handler reaches its own onGoBack call. That call then reports the already restored test, so a second notification there would only duplicate it. The assign listener never notifies, so in that case the only new notification is the one sent after an asynchronous failure. Callers in editing mode will therefore sometimes get onGoBack a second time, carrying the restored list.

An example: a test holds questions 12, 40 and 57, and the teacher removes 40 in edit mode. Today, if the reply lacks "SUCCESS", mTest ends with 12 and 57, the listener has 12 and 57, and goBack runs, while the server still has all three. With the copy in place, the failure branch restores 12, 40 and 57, tells the listener, and then goBack runs as before. If the request throws instead, today the screen stays open with 12 and 57 in mTest, and a later Save would store that. After the fix the list, preview and icon show 12, 40 and 57 again.

A second example is offline. Today, removing 40 leaves 12 and 57 in mTest and passes that to the listener, although nothing was sent. After the fix, updateTest restores 12, 40 and 57 before returning. The handler's following showHideRemoveIcon and onGoBack then work on the restored list, and onGoBack fires once, as today.

For an assignment in edit mode, suppose the picker returns IDs that add 88 and drop 57. Today a failed edit leaves 12, 40 and 88 in mTest. After the fix, mTest goes back to 12, 40 and 57.

There are edge cases. showHideRemoveIcon runs inside the restore, so the button comes back once the list again has more than one question. On the failure path with hasLeftScreen set, the restore refreshes a preview that is already being left. That is probably harmless, since setQuestions only rebinds the handler's data. A success reply that arrives between two overlapping edit-mode changes clears the copy, and the next change takes a new one. In the catch path an exception could in principle come from postTestEditV2 after sending, but that call is the last statement and most likely only queues the request. The existing comments need updating: the removal comment, the assign listener comment about refreshing only on success, the shared error-case comment and the updateTest javadoc all describe behaviour that now includes a rollback.

Tests should cover the following. In edit mode, a failed edit reply after a removal restores mTest to its original order and calls onGoBack with it. An error exception restores the list and refreshes the handler without navigating. Offline removal leaves the list unchanged and calls onGoBack exactly once. A successful reply clears the copy, so a later failure does not undo what was confirmed. Create mode never restores anything. Two removals followed by one failure restore the list from before both.

@@ -103,6 +103,11 @@
      */
     private boolean hasLeftScreen = false;
     /**
+     * The question list as last accepted by the server, kept while an edit-mode removal or
+     * assignment waits for its edit reply. Null when no change is pending.
+     */
+    private ArrayList<QuestionModel> mConfirmedQuestions = null;
+    /**
      * -1 means no PDF process ID was received. packageTypeId and mCourseId are assigned only in
      * startAvailableQuestions.
      */
@@ -130,6 +135,9 @@
 
                         VibeGUIUtility.showToast(mContext, mContext.getString(R.string.label_test_updated_success));
 
+                        // The server now holds the current list, so it becomes the confirmed one.
+                        mConfirmedQuestions = null;
+
                         // After a successful edit, the preview is refreshed from the updated list
                         // and the remove icon is re-evaluated, which is how edit-mode removals and
                         // assignments reach the screen.
@@ -137,6 +145,11 @@
                         showHideRemoveIcon();
                     } else {
                         VibeGUIUtility.showToast(mContext, mContext.getString(R.string.label_failed_in_saving));
+                        // The server kept its previous list, so a pending removal or assignment is
+                        // undone in mTest and the listener is told about the restored test.
+                        if (restoreConfirmedQuestions() && mListener != null) {
+                            mListener.onGoBack(mTest);
+                        }
                         // When the save fails, the screen is left unless the save button has
                         // already navigated away.
                         if (!hasLeftScreen) {
@@ -257,12 +270,16 @@
         public void onHttpClientErrorException(int requestType, Exception exception) {
             switch (requestType) {
 
-                // Create and edit share one error path: a toast and a hidden dialog. Unlike a
-                // failed reply, an exception does not navigate back.
+                // Create and edit share one error path: a toast, a hidden dialog and the undoing of
+                // a pending edit-mode change (create mode never has one). Unlike a failed reply,
+                // an exception does not navigate back.
                 case VsmartTestGuruAPI.POST_TEST_CREATE:
                 case VsmartTestGuruAPI.POST_TEST_EDIT:
                     VibeGUIUtility.showToast(mContext, mContext.getString(R.string.label_failed_in_saving));
                     VibeGUIUtility.hideProgressDialog(mContext);
+                    if (restoreConfirmedQuestions() && mListener != null) {
+                        mListener.onGoBack(mTest);
+                    }
                     break;
                 case VsmartTestGuruAPI.GET_SECTION_LIST:
                     VibeGUIUtility.hideProgressDialog(mContext);
@@ -539,9 +556,11 @@
                     dialog = new FlatDialog(mContext, "", mContext.getResources().getString(R.string.msg_do_you_want_to_remove) + " <b>" + mHandler.getSelectedQuestion().getName() + "</b>?", "YES", "NO", new FlatDialog.FlatDialogListener() {
                         @Override
                         public void onPositiveOnClick() {
-                            // Removes by the handler's current index. In edit mode, the preview
-                            // refreshes only when the edit reply succeeds; in create mode, it
-                            // refreshes at once.
+                            // Removes by the handler's current index. In edit mode, the confirmed
+                            // list is kept first; the preview refreshes when the edit reply
+                            // succeeds, and the removal is undone if the request fails or cannot
+                            // be sent. In create mode, it refreshes at once.
+                            rememberConfirmedQuestions();
                             mTest.getQuestions().remove(mHandler.getIndex());
                             if (!isFromCreate) {
                                 updateTest();
@@ -618,10 +637,38 @@
     }
 
     /**
+     * Keeps a copy of the confirmed question list before an edit-mode change. A copy that is
+     * already kept is left alone, so several unconfirmed changes all fall back to the list the
+     * server last accepted. Create mode sends nothing until save, so it keeps no copy.
+     */
+    private void rememberConfirmedQuestions() {
+        if (!isFromCreate && mConfirmedQuestions == null) {
+            mConfirmedQuestions = new ArrayList<>(mTest.getQuestions());
+        }
+    }
+
+    /**
+     * Puts the kept list back into mTest's own question list, refreshes the preview and the remove
+     * icon, and forgets the copy. Returns false when no change was pending.
+     */
+    private boolean restoreConfirmedQuestions() {
+        if (mConfirmedQuestions == null) {
+            return false;
+        }
+        mTest.getQuestions().clear();
+        mTest.getQuestions().addAll(mConfirmedQuestions);
+        mConfirmedQuestions = null;
+        mHandler.setQuestions(mTest.getQuestions());
+        showHideRemoveIcon();
+        return true;
+    }
+
+    /**
      * Builds the request body from mTest, sending booleans as 1 or 0 and question IDs as strings
      * (IDs 12 and 40 become ["12","40"]). When online, it posts a create or an edit request
      * depending on isFromCreate; offline, it only toasts. Any exception is printed and nothing is
-     * sent. Callers ignore the returned object.
+     * sent. When nothing is sent, a pending edit-mode change is undone. Callers ignore the
+     * returned object.
      */
     private JSONObject updateTest() {
         JSONObject jTest = new JSONObject();
@@ -678,10 +725,14 @@
                 }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.label_pls_check_internet_connection), Toast.LENGTH_LONG).show();
+                // Nothing reaches the server, so the change that led here is undone.
+                restoreConfirmedQuestions();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was made, so the change that led here is undone.
+            restoreConfirmedQuestions();
         }
 
         return jTest;
@@ -725,6 +776,9 @@
         public void onAssignClicked(ArrayList<QuestionModel> list, ArrayList<Integer> mAssignQuestionIds) {
             Log.d("TEST", "TestGuruTestCreate2 onAssignClicked ");
 
+            // In edit mode, keep the confirmed list so the assignment can be undone on failure.
+            rememberConfirmedQuestions();
+
             // Add the newly marked questions to the existing list.
             for (QuestionModel mark : list) {
                 // getSelectedIDs is rebuilt on each pass from the growing list, so a question
@@ -747,7 +801,7 @@
             mTest.getQuestions().removeAll(removeQuestions);
 
                 // In edit mode, the preview and icon are refreshed by the successful edit reply
-                // rather than here.
+                // rather than here, or restored to the confirmed list when the edit fails.
                 if (!isFromCreate) {
                     updateTest();
                 } else {
